None of the map's iterators, ascending, descending or weak, support the standard `remove()`: calling it throws `UnsupportedOperationException`. Code that is handed only an iterator cannot drop the entry it has just read, and code that has the map must look the key up again itself.

Make `remove()` work on all three, taking out the entry last returned by `next()` while iteration carries on. Subclasses that keep their own index must stay in step. Without a returned entry to remove, it should throw `IllegalStateException`; if that entry has already left the map, it should do nothing.

The iterators here implement `Iterator<Map.Entry<K, V>>` with `next()` and `hasNext()` but no `remove()`. They therefore inherit the default from the standard library, which throws `UnsupportedOperationException`. That is an odd gap for a map whose iterators are registered as listeners so that they survive removals made while they are running. The hard part, staying valid when a node goes away, is already catered for. What is missing is the way to ask for it through the iterator itself.

The cause is simple: no iterator remembers what it handed out. `nextEntry()` stores the current node in `ret`, moves `next` on and returns `ret`, so once the call is over the returned node is forgotten. `WeakIterator` does keep `current`, but that field is a position and not a record. The comment on `atStart` says it becomes true again if the current node is removed while it has no predecessor, so the position moves when a node is removed. Using `current` as the thing to remove would make a second `remove()` hit an entry that the caller has not just been given.

So each iterator gets a separate `lastReturned` field. In `advance()` it is set from `current` after both branches, and in `nextEntry()` it is set from `ret` just before returning. `remove()` reads it, clears it and then asks the map to do the work. Clearing it first means that two `remove()` calls in a row can never take out two entries: the second finds null and fails.

The work itself belongs in one place on the map, `removeReturned`, because the rules are the same for all three iterators. It throws `IllegalStateException` for null, which is what the `Iterator` contract asks for when `next()` has not been called or the entry is already used up. Otherwise it calls the public `remove` with the node's key, provided the map still holds that very node.

I could unlink the node directly, since the iterator already holds it, and that would save a lookup. I decide against it because of `HashCache`, which keeps its own `HashMap` of nodes by key and takes the key out of it when an entry goes, probably in its own `remove`. Unlinking behind its back would leave a stale node in that index. Calling `remove(node.key)` goes through whatever override exists, and it should also notify the other live iterators as any removal does.

The check `findNode(node.key) == node` matters because removal is by key while the iterator is about one particular entry. Say the map holds a=1 and b=2, the iterator returns a=1, then someone calls `remove("a")` and `put("a", 9)`. Without the check, the iterator's `remove()` would delete a=9, which it never returned. With it, `findNode("a")` gives the new node, the comparison is false, and a=9 stays. `HashCache` stores the node that `addNode` gives it, so its own `findNode` should return the same object and the identity comparison should hold there too.

For an entry that has already left, the choice is between throwing and doing nothing. These iterators are meant to tolerate removals from elsewhere, so I prefer to do nothing: the caller wants the entry gone, and it is gone. It also saves teaching every removal callback to clear `lastReturned`. The price is an extra lookup on each iterator removal, which I accept for the simpler behaviour.

`WeakIterator` is an inner class and can call `removeReturned` on its enclosing map directly. `LinkedIterator` and its two subclasses are static, so they know only `next` and `end` and have no map to call. I pass the map in through their constructors rather than turn them into inner classes, which would disturb their type parameters for no gain. These constructors are package-private, and `iterator()` and `descendingIterator()` supply `this`. It still has to be checked that nothing else in the package builds these classes directly. The strong reference from iterator to map does no harm, because the map holds its iterators only as weak keys.

Take a map with a=1, b=2, c=3 and an ascending iterator. `next()` returns a=1 and `next` already points at b. Today `remove()` then throws `UnsupportedOperationException` and the map still has three entries. With the new lines `lastReturned` is the node for a, the map finds that same node and removes it, and the following `next()` returns b=2. A second `remove()` straight after the first throws `IllegalStateException` and leaves b and c alone.

For the weak iterator on the same map, removing a after it is returned takes away a node with no predecessor, so `atStart` becomes true again and the next advance reads `head`, which is b by then. There is one edge to note: `advance()` returns null once it is past the tail, and `lastReturned` then becomes null too. Calling `remove()` after such a null therefore throws, even though an earlier call returned a real entry. That seems right, since the last thing handed out was no entry at all.

The one difference an existing caller can notice is that `remove()` now changes the map where it used to throw. Anyone who passes these iterators out as a read-only view would lose that protection. I think this is acceptable, because the entry's key is already enough to remove it from the map, but it is the reason to state the new behaviour openly.

Tests should pin down removing the first, middle and last entry with each of the three iterators, and emptying the map entirely through one. They should cover `remove()` before any `next()` and twice in a row, both expecting `IllegalStateException`, and the case where a key is removed and put again, expecting the new value to survive. A second iterator running over the same map should carry on correctly, and the weak one should still reach an entry appended after it has removed the tail. A last test on `HashCache` should confirm that a lookup no longer finds a key removed through an iterator.

@@ -99,18 +99,33 @@
         return toRemove.value;
     }
 
+    /**
+     * Backs remove() of every iterator. Goes through remove(K), so a subclass overriding it sees
+     * the removal too. Does nothing when the node has already left the map, even if its key has
+     * been put again since.
+     */
+    private void removeReturned(Node<K, V> node) {
+        if (node == null) {
+            throw new IllegalStateException(
+                    "There is no returned entry to remove");
+        }
+        if (findNode(node.key) == node) {
+            remove(node.key);
+        }
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end node is captured now, so entries added after this call are not visited.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(
-                head, tail);
+                this, head, tail);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
 
     public final Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail,
-                head);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(
+                this, tail, head);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -132,8 +147,23 @@
          * no predecessor.
          */
         private boolean atStart = true;
+        /**
+         * Entry that remove() takes out. Kept apart from current, which steps back when its node
+         * is removed and then points at an entry returned earlier.
+         */
+        private Node<K, V> lastReturned;
 
         WeakIterator() {
+        }
+
+        /**
+         * Removes the entry last returned by next(), at most once per call of next().
+         */
+        @Override
+        public void remove() {
+            final Node<K, V> toRemove = lastReturned;
+            lastReturned = null;
+            removeReturned(toRemove);
         }
 
         @Override
@@ -169,6 +199,7 @@
                 // Returns null once past the tail instead of throwing.
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
 
             return current;
         }
@@ -181,8 +212,15 @@
          */
         private Node<K, V> next;
         private Node<K, V> end;
-
-        LinkedIterator(Node<K, V> next, Node<K, V> end) {
+        /**
+         * Entry that remove() takes out, or null when there is none.
+         */
+        private Node<K, V> lastReturned;
+        private final WeakLinkedMap<K, V> map;
+
+        LinkedIterator(WeakLinkedMap<K, V> map, Node<K, V> next,
+                Node<K, V> end) {
+            this.map = map;
             this.end = end;
             this.next = next;
         }
@@ -190,6 +228,16 @@
         @Override
         public Map.Entry<K, V> next() {
             return nextEntry();
+        }
+
+        /**
+         * Removes the entry last returned by next(), at most once per call of next().
+         */
+        @Override
+        public void remove() {
+            final Node<K, V> toRemove = lastReturned;
+            lastReturned = null;
+            map.removeReturned(toRemove);
         }
 
         abstract Node<K, V> successor(Node<K, V> p);
@@ -224,6 +272,7 @@
             // Hands back the current node and computes the one after it before returning.
             final Node<K, V> ret = next;
             next = computeNext();
+            lastReturned = ret;
             return ret;
         }
 
@@ -235,8 +284,9 @@
 
     static final class DescendingIterator<K, V>
             extends LinkedIterator<K, V> {
-        DescendingIterator(Node<K, V> next, Node<K, V> end) {
-            super(next, end);
+        DescendingIterator(WeakLinkedMap<K, V> map, Node<K, V> next,
+                Node<K, V> end) {
+            super(map, next, end);
         }
 
         /**
@@ -256,8 +306,9 @@
 
     static final class AscendingIterator<K, V>
             extends LinkedIterator<K, V> {
-        AscendingIterator(Node<K, V> next, Node<K, V> end) {
-            super(next, end);
+        AscendingIterator(WeakLinkedMap<K, V> map, Node<K, V> next,
+                Node<K, V> end) {
+            super(map, next, end);
         }
 
         @Override
